When someone pastes a long passage into this input field and it holds a single emoji, the whole paste is thrown away, the earlier text comes back and the cursor jumps to the end. The user then has to clean the passage elsewhere and try again. A screen should be able to ask, per field, that only the unsupported characters are left out, the rest of the input stays, and the cursor ends up right after what was inserted. The toast should still appear. Fields that do not ask for this must behave exactly as they do today.

The field watches its own text. In `onTextChanged`, when `ignoreChange` is not set, it runs `containsEmoji` over the whole text, and on a hit it shows the toast, calls `setText(previousText)` and moves the selection to `text.length()`. So the response to one bad character is always to undo everything that arrived with it. For a single emoji tapped on the keyboard that is right, because there is nothing else to lose. For a paste, or for a keyboard that commits a whole phrase with an emoji in it, good text goes too.

The cause is that the watcher has only one possible answer. It knows that something in the text is disallowed, but it replaces the text with the saved copy without looking at which characters are at fault. The information for a finer answer is already at hand: `s` holds the new text, and `start` and `count` say where the inserted range lies.

I make this a choice per field and leave it off by default. The contract body screen already declares fields of this type and binds them from a layout, and nothing suggests that those should start accepting half of a paste. A boolean field that defaults to false, with a setter and a getter, gives a screen the option without touching anyone who stays silent. An XML attribute would be handy, but it needs a declared styleable outside this class, so a setter is the self-contained form.

An `InputFilter` is the obvious rival, since it can drop characters before they enter the text. I decide against it. Any call to `setFilters` replaces the whole array, so a screen that sets a length limit later would silently switch the behaviour off. It would also put a second mechanism beside the watcher, with the toast to be raised from both. Staying in the watcher keeps one point of detection, one toast and one guard against the nested call.

With the option on, the replacement is the current text without its disallowed characters, and not the saved text with a cleaned insertion spliced in. Cleaning the whole text is simpler and matches the check, which also covers the whole text. It has one consequence: if a field already holds a disallowed character from before the watcher was attached, the next input cleans that one as well. In the default mode such a field refuses every change that leaves the character in place, so this is the kinder result.

The cursor needs care. Jumping to the end is tolerable when an input is undone, but it is wrong when the user has pasted into the middle and most of the paste stays. The inserted range ends at `start + count` in the unclean text. I clean the part before that point and take its length as the new position. That works because `removeEmoji` scans from the left and decides each character only from what came before it, so cleaning a prefix gives exactly the prefix of the cleaned whole.

Take the text "ab" with the cursor after the "a", and paste "x😀y". The emoji is two chars, so `start` is 1, `count` is 4 and the new text is "ax😀yb". Today the field goes back to "ab" with the cursor at 2. With the option on, the prefix of five chars, "ax😀y", cleans to "axy", so the field shows "axyb" with the cursor at 3, between the "y" and the "b". With the option off the result is still "ab" and 2.

A second example shows why dropping characters one by one is not quite enough. The rainbow flag is a flag, the variation selector 0xFE0F, the joiner 0x200D and a rainbow, six chars in all. The selector and the joiner are ordinary characters to `isAllowedChar`, so a naive filter would leave both in an otherwise empty field, invisible but counted in its length. `removeEmoji` therefore also drops these two when they directly follow something it has dropped. Typed into an empty field, the flag gives "" with the cursor at 0.

I keep that rule narrow on purpose. A joiner or a selector after an allowed character stays where it is, since it may belong to legitimate text. A red heart with its selector should pass the check today, so it does not trigger cleaning by itself and stays accepted in both modes. When a heart is joined to a refused emoji, the heart, its selector and the joiner remain; that is a small residue I accept in exchange for not second-guessing allowed text.

The guard against recursion carries over unchanged. `ignoreChange` is set before either branch, each branch calls `setText` exactly once, and the nested `onTextChanged` clears the flag in its else branch. The comment on the flag speaks only of restoring, so it has to be reworded, and so does the description at the top of the file. Moving the cursor becomes a small helper used by both branches. It caps the position at the length of the text, because a filter on the field may shorten what `setText` is given. The default branch passes the actual length, so its cursor still goes to the end.

The setter affects only later input. It does not clean what the field holds at that moment, because changing visible text and raising a toast from a configuration call would be surprising. A programmatic `setText` on a field with the option on goes through the same watcher, so its allowed characters are kept and the cursor lands at the end of them.

Tests should pin the default first: "ab" with the paste above returns to "ab" with the cursor at 2. With the option on, they should cover the same paste giving "axyb" and 3, the rainbow flag leaving an empty field, and a field with a maximum length. It is also worth checking that a plain character typed straight after a cleaned paste is handled normally, which shows that the guard flag has been cleared.

@@ -1,8 +1,9 @@
 /*
- * An input field that rejects any edit producing a disallowed character. A text watcher saves the
- * text before each change and checks the whole text after it; on a hit it shows a toast, restores
- * the saved text and puts the cursor at the end. The ignoreChange flag lets the watcher skip the
- * change its own restore causes. containsEmoji and isAllowedChar do the character test and can be
+ * An input field that keeps disallowed characters out. A text watcher saves the text before each
+ * change and checks the whole text after it; on a hit it shows a toast, restores the saved text and
+ * puts the cursor at the end. With keepAllowedText on, it drops only the disallowed characters
+ * instead and leaves the cursor behind the inserted text. The ignoreChange flag lets the watcher
+ * skip the change its own setText causes. containsEmoji and isAllowedChar do the character test and can be
  * used on any string.
  */
 package set.view;
@@ -29,10 +30,13 @@
     private int cursorPosition;
 
     /**
-     * Set just before restoring; the nested watcher call sees it, skips saving and checking, and
-     * clears it, so exactly one nested change is absorbed.
+     * Set just before the watcher's own setText; the nested watcher call sees it, skips saving and
+     * checking, and clears it, so exactly one nested change is absorbed.
      */
     private boolean ignoreChange;
+
+    /** When true, a hit drops only the disallowed chars; when false, the whole edit is undone. */
+    private boolean keepAllowedText;
     private Context context;
 
     public ContainNoEmojiEditText(Context context) {
@@ -53,6 +57,19 @@
         addEmojiWatcher();
     }
 
+    /**
+     * 设置含有表情的输入是否只去掉表情、保留其余文字,只影响之后的输入
+     *
+     * @param keepAllowedText true表示保留其余文字,false(默认)表示撤销整次输入
+     */
+    public void setKeepAllowedText(boolean keepAllowedText) {
+        this.keepAllowedText = keepAllowedText;
+    }
+
+    public boolean isKeepAllowedText() {
+        return keepAllowedText;
+    }
+
     private void addEmojiWatcher() {
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,15 +87,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!ignoreChange) {
                     // Checks the whole text, not only the inserted range, before deciding to
-                    // restore.
+                    // restore or clean up.
                     if (ContainNoEmojiEditText.containsEmoji(s.toString())) {
                         ignoreChange = true;
                         //禁止表情的toast提示
                         Toast.makeText(context, R.string.no_support_emoji, Toast.LENGTH_SHORT).show();
-                        setText(previousText);
-                        CharSequence text = getText();
-                        if (text instanceof Spannable) {
-                            Selection.setSelection((Spannable) text, text.length());
+                        if (keepAllowedText) {
+                            keepAllowedPart(s.toString(), start + count);
+                        } else {
+                            setText(previousText);
+                            moveCursorTo(getText().length());
                         }
                     }
                 } else {
@@ -91,6 +109,24 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the text by the allowed chars of source. editEnd is where the inserted range ends in
+     * source; the cursor goes behind the kept chars that stood before it.
+     */
+    private void keepAllowedPart(String source, int editEnd) {
+        int position = removeEmoji(source.substring(0, editEnd)).length();
+        setText(removeEmoji(source));
+        moveCursorTo(position);
+    }
+
+    private void moveCursorTo(int position) {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            // An input filter may have shortened the text during setText.
+            Selection.setSelection((Spannable) text, Math.min(position, text.length()));
+        }
     }
 
     /**
@@ -111,6 +147,27 @@
     }
 
     /**
+     * 去掉不允许输入的字符
+     *
+     * @return 只含允许字符的字符串,顺序不变
+     */
+    private static String removeEmoji(String source) {
+        StringBuilder kept = new StringBuilder(source.length());
+        boolean afterDropped = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            // A joiner (0x200D) or variation selector (0xFE0F) right behind a dropped char belongs
+            // to that emoji and would stay as an invisible leftover.
+            boolean leftover = afterDropped && (c == 0x200D || c == 0xFE0F);
+            afterDropped = leftover || !isAllowedChar(c);
+            if (!afterDropped) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * 判断是否为允许输入的字符
      *
      * @return true表示不是特殊字符
